The domains filter means different things to the two charts. The aggregate chart sends domain ids, and the drill-down chart sends a domain name. The domain condition respects this, but the resource condition always looks the domain up by name. So an aggregate-chart resource filter compares a name against an id and matches nothing.

Other faults:
- An aggregate request with several domain ids yields invalid SQL.
- A resource without any domain is looked up under a domain literally named null.

The resource lookup should follow the same reading of domains as the domain condition. It should skip the domain restriction when no domain is given. Multiple aggregate ids should work.

Today the domains value is interpreted in two inconsistent ways. In the domains block, queryType decides the reading. For "domainaggregate" the value is passed through idList and compared with "domainid = ". For anything else it is quoted with quoteSafe and resolved by a subquery on domainname. The resource block ignores queryType. It always builds its domain restriction from a domainname lookup of the domains value, and an existing comment even notes that it is "read as a name here whatever queryType is".

For the aggregate chart, that means a numeric id ends up inside a domainname comparison. The aggregate service calls this with "domainaggregate", and the trend service calls it with "domaintrend". So a resource filter reaching the aggregate path is the broken case.

Take domains "7" and resource "home" with queryType "domainaggregate". The present code produces " AND domainid = 7" followed by a resource subquery ending in "and domainid = (select domainid from NVAggregateDomainMetaDataTable_… where domainname = '7')". Unless some domain happens to be named "7", the inner select returns no row. The comparison is then null, and the whole filter silently returns nothing.

The second weakness is in the aggregate branch itself. idList deliberately accepts a comma separated list, and the class comment describes list fields that way. But the aggregate branch joins the list with "=". Domains "1,2" therefore yields " AND domainid = 1,2", which is not valid SQL, yet idList accepts it, so the method returns that text without reaching the catch block. Every other list field in this method uses IN, so the aggregate domain comparison should too.

Third, the resource block reads getDomains without checking it. With domains null and resource "home", quoteSafe turns the null into the four letters null. The lookup then becomes "domainname = 'null'", which again almost certainly matches nothing. A resource name on its own is a meaningful filter. The resource condition already uses "resourceid in", so a name shared by several domains simply widens the set instead of breaking the query.

The cleanest fix is to build the domain condition in exactly one place and use it from both blocks. I will write a small private helper that takes the domains value and queryType. For "domainaggregate" it returns "domainid in (" plus the idList result plus ")". Otherwise it returns the existing name-resolving subquery, unchanged, with quoteSafe around the name.

The domains block then appends " AND " plus that condition. The resource block builds its select on resourcename and adds " and " plus the same condition only when domains is non-null. That keeps the two readings from drifting apart again.

I considered leaving the resource block alone and only patching the aggregate branch. That would still leave the id-versus-name mismatch, which is the main fault. I also considered keeping "=" for a single id and IN only for lists, but that adds a branch for no gain. "domainid in (7)" selects exactly what "domainid = 7" does.

For the drill-down path the output text must stay the same. With queryType "domaintrend", domains "Shop" and resource "home", the domains condition is still the name subquery, and its spacing may change harmlessly. The resource condition still comes out as "resourceid in  (select resourceid from NVAggregateResourceMetaDataTable_… where resourcename = 'home' and domainid = (select domainid from NVAggregateDomainMetaDataTable_… where domainname = 'Shop'))". That matches what the old concatenation produced.

For the aggregate example, the new output is " AND domainid in (7) AND resourceid in  (select … where resourcename = 'home' and domainid in (7))". For domains "1,2" it becomes " AND domainid in (1,2)".

queryType is still read only when domains is set, because the helper is called only under that condition. A null queryType therefore fails exactly where it did before. The javadoc sentence about queryType stays true, but it should now say that the id reading also governs the resource lookup. The comment in the resource block, which currently asserts the name reading regardless of queryType, becomes false and has to be rewritten. The class header gains one sentence on how domains is read.

Callers notice three differences:
- The aggregate domain condition text changes from "=" to "in (...)".
- Aggregate resource filters now match rows.
- A resource without domains is no longer restricted to a domain named null.

Tests should pin down:
- The exact strings for aggregate and drill-down with domains alone, and with domains plus resource.
- The list case "1,2" in aggregate mode.
- The resource-only case, which should carry no domainid clause.
- A domains value rejected by idList in aggregate mode still surfacing as a RuntimeException.

@@ -4,7 +4,8 @@
  * which rejects any entry that is not an integer or a single-quoted literal, while free-text names
  * go through quoteSafe and sit inside quotes. Operating system names become numeric ids through
  * getOSId. Any failure is logged and rethrown as a RuntimeException, so callers get either the
- * full string or an exception.
+ * full string or an exception. The domains value is read as ids or as a name according to the
+ * query type, and that same reading limits the resource lookup.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -42,9 +43,24 @@
     return list;
   }
 
+  // Builds the domainid condition for the domains value, which the aggregate chart sends as ids
+  // and the drill-down chart sends as a domain name
+  private static String domainCondition(Object domains, String queryType) {
+    if (queryType.equals("domainaggregate")) // it is for aggregate chart
+    {
+      // The aggregate chart matches the ids directly; a list such as "1,2" needs IN, since = with
+      // a list is not valid SQL.
+      return "domainid in (" + idList(domains) + ")";
+    }
+    // For the drill-down chart the domains value is a domain name looked up in the client's
+    // metadata table, and the = comparison needs that name to match at most one row.
+    return "domainid = (select domainid from NVAggregateDomainMetaDataTable_" + Config.getClientId() + " where domainname = '" + quoteSafe(domains) + "')";
+  }
+
   /**
    * Returns an empty string when every field is null; queryType is read only when domains are set,
-   * and only the exact value domainaggregate selects the id comparison.
+   * and only the exact value domainaggregate selects the id comparison, for both the domain and the
+   * resource conditions.
    */
   public static String getDomainAggregateQueryString(NVPageFilterSPA objNVPageFilterSPA, String queryType) {
     Log.debugLog(className, "getAggregateQueryString", "", "", "Method Start:");
@@ -54,22 +70,16 @@
         query = query + " AND channelid in (" + idList(objNVPageFilterSPA.getChannels()) + ")";
       }
       if (objNVPageFilterSPA.getDomains() != null) {
-        if (queryType.equals("domainaggregate")) // it is for aggregate chart
-        {
-          // The aggregate chart matches the id; the drill-down branch resolves the id from the
-          // domain name instead.
-          query = query + " AND domainid = " + idList(objNVPageFilterSPA.getDomains());
-        } else // else part for drill down chart
-        {
-          // Here the domains value is a domain name looked up in the client's metadata table, and
-          // the = comparison needs that name to match at most one row.
-          query = query + " AND domainid =  (select domainid from NVAggregateDomainMetaDataTable_" + Config.getClientId() + " where domainname = '" + quoteSafe(objNVPageFilterSPA.getDomains()) + "')";
-        }
+        query = query + " AND " + domainCondition(objNVPageFilterSPA.getDomains(), queryType);
       }
       if (objNVPageFilterSPA.getResource() != null) {
-        // The resource is resolved by name within the domain whose name equals the domains value,
-        // which is read as a name here whatever queryType is.
-        query = query + " AND resourceid in  (select resourceid from NVAggregateResourceMetaDataTable_" + Config.getClientId() + " where resourcename = '" + quoteSafe(objNVPageFilterSPA.getResource()) + "' and domainid = (select domainid from NVAggregateDomainMetaDataTable_" + Config.getClientId() + " where domainname = '" + quoteSafe(objNVPageFilterSPA.getDomains()) + "'))";
+        // The resource is resolved by name; when domains is set, the lookup is limited by the same
+        // domain condition as above, read as ids or as a name according to queryType.
+        String resourceQuery = "select resourceid from NVAggregateResourceMetaDataTable_" + Config.getClientId() + " where resourcename = '" + quoteSafe(objNVPageFilterSPA.getResource()) + "'";
+        if (objNVPageFilterSPA.getDomains() != null) {
+          resourceQuery = resourceQuery + " and " + domainCondition(objNVPageFilterSPA.getDomains(), queryType);
+        }
+        query = query + " AND resourceid in  (" + resourceQuery + ")";
       }
 
       // Browser Filter
